Vacation mode is only ever checked starting from "off". When Account Settings opens, the switch is compared with a back-end status of false, which an unchecked switch shows anyway, so nothing proves the screen reads the status from the back end. If loading the status were broken, that check would still pass. I want a case where vacation mode is on at the back end before the screen opens, and the switch must then show it checked. Turning it off from that reopened screen should also be covered, and the back end should end up as it started.

Today the first test signs in, opens Account Settings, asserts that the back end reports "false" and that the switch is unchecked. It then clicks twice, and after each click waits for the toast before asking the back end again. The error test shows that the switch stays unchecked when the status cannot be loaded, so unchecked is probably its default. That is the gap. With the back end at "false", the opening check gets the same answer whether the fragment loaded the status or never asked. Only the toggling half of the feature is really pinned down.

To close it, the back end has to say "true" at the moment the screen opens. This file can only read the back end through backendGet, and it has nothing to write with. The one path it already has for changing the status is the app itself. So the new case turns vacation mode on through the switch, waits for "Vacation Mode turned on", and confirms "true" with vacationStatus(). It then signs in a second time with the same credentials and opens Account Settings on the new activity. The switch that shows up there can only be checked if the status was fetched. I expect app.signIn to give back a fresh MainActivity each time it is called, but I still have to check that in AppSession. If it hands back the same activity, the fragment would be recreated by the tap anyway.

The loaded status probably arrives asynchronously, the same way the toggle result does. So I do not assert isChecked right after the tap. I use waitUntil with a condition that reads vacation.isChecked(). Under the present code the assertion waiting to be written is assertTrue on a switch that nobody checked. Under the new code the wait ends as soon as the fragment applies "true". If the fragment never loads the status, the wait fails with the message "status loaded" and does not silently pass. I also assert that AppSession.current(main) is an AccountSettingsFragment, so the switch really belongs to the reopened screen.

Take the example where the back end starts at false. The first click gives the toast "Vacation Mode turned on" and vacationStatus() returns "true". After the second sign-in, the switch on the new screen has to turn checked. Clicking it then gives "Vacation Mode turned off", the switch reads unchecked, and vacationStatus() returns "false". The last step covers the off direction starting from a screen whose state came from the back end rather than from a local click. It also means the case leaves the account at "false", the value the first test starts by asserting. That matters if the back end keeps its state between tests, which I cannot rule out from this file.

The new case and the first test both need "click, then wait for the matching toast". I move that into a small helper, toggleAndWait, which takes the switch and "on" or "off". It builds both the wait's label and the expected toast text from that word. The label stays "turned on" or "turned off", as it is now, and the toast texts stay exactly the strings the first test already waits for. The first test's two click-and-wait pairs then call the helper. Its assertions do not change, so no check becomes weaker. The comment saying that the toast marks the request as finished moves to the helper's Javadoc, since that is where the waiting now happens.

The new case opens the screen twice, so I add a second helper, openAccountSettings. It taps "Account Settings" in main_relativeLayout_container and returns the accountSettings_vacationMode_toggle switch. I keep the first test's own opening steps as they are, because they also use the container view to check the other rows by text.

Toasts need one thought. ShadowToast.getTextOfLatestToast, which these waits use, reports only the latest toast. After the second sign-in, the latest toast may still be "Vacation Mode turned on" from the first screen. The wait after the off click looks for "turned off", so a stale "turned on" cannot satisfy it. The wait for the loaded status does not look at toasts at all.

The file's header comment lists what each test does, so it gets a sentence about the new case. Otherwise it would describe only two of the three tests. The error test stays as it is.

What the new case pins down is that the switch's opening state follows the back end and not its default. It also pins down that turning the switch off from a screen restored from the back end reaches the back end. Together with the first test, both directions are covered, starting both from "off" and from a loaded "on".

@@ -3,7 +3,8 @@
  * vacation-mode switch with the status the back end reports to a separate request. Each click on
  * the switch is followed by a wait for its toast before the back end is queried again. The second
  * test ends the session at the back end before the screen opens, so loading the status fails and
- * the back end's error text reaches a toast.
+ * the back end's error text reaches a toast. The third test turns vacation mode on, signs in anew
+ * and expects the reopened screen to show the switch checked, then turns it off again from there.
  */
 package com.selvero.samiconnect;
 
@@ -44,6 +45,21 @@
         return app.backendGet("5551230001", "secret1", "v1/user/vacationMode").path("data").path("status").asText();
     }
 
+    /** Opens Account Settings from the home screen of the given activity and returns the vacation-mode switch. */
+    private static SwitchCompat openAccountSettings(MainActivity main) {
+        tap(main.findViewById(R.id.main_relativeLayout_container), "Account Settings");
+        return main.findViewById(R.id.accountSettings_vacationMode_toggle);
+    }
+
+    /**
+     * Clicks the switch and waits for its toast, "on" or "off". The toast marks the request as
+     * finished; reading the back end before it appears could still return the old status.
+     */
+    private static void toggleAndWait(SwitchCompat vacation, String state) {
+        vacation.performClick();
+        waitUntil("turned " + state, () -> ("Vacation Mode turned " + state).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void vacationModeSwitchShowsAndChangesTheBackEndsStatus() throws IOException {
         MainActivity main = app.signIn("5551230001", "secret1");
@@ -56,14 +72,29 @@
         assertEquals("false", vacationStatus());
         assertFalse(vacation.isChecked());
 
-        // The toast marks the request as finished; reading the back end before it appears could
-        // still return the old status.
-        vacation.performClick();
-        waitUntil("turned on", () -> "Vacation Mode turned on".equals(ShadowToast.getTextOfLatestToast()));
+        toggleAndWait(vacation, "on");
         assertEquals("true", vacationStatus());
 
-        vacation.performClick();
-        waitUntil("turned off", () -> "Vacation Mode turned off".equals(ShadowToast.getTextOfLatestToast()));
+        toggleAndWait(vacation, "off");
+        assertEquals("false", vacationStatus());
+    }
+
+    @Test
+    public void switchOpensCheckedWhenTheBackEndReportsVacationModeOn() throws IOException {
+        MainActivity first = app.signIn("5551230001", "secret1");
+        toggleAndWait(openAccountSettings(first), "on");
+        assertEquals("true", vacationStatus());
+
+        // A fresh sign-in opens the screen anew, so the switch can only be checked if the status was
+        // loaded from the back end rather than left at its unchecked default.
+        MainActivity main = app.signIn("5551230001", "secret1");
+        SwitchCompat vacation = openAccountSettings(main);
+        assertTrue(AppSession.current(main) instanceof AccountSettingsFragment);
+        waitUntil("status loaded", () -> vacation.isChecked());
+
+        // Turning it off from the reopened screen reaches the back end and leaves it as it was found.
+        toggleAndWait(vacation, "off");
+        assertFalse(vacation.isChecked());
         assertEquals("false", vacationStatus());
     }
 
